On the crew transfer screen, switching the transfer mode hides a side, but what was entered there still counts. After a sign-on crew is picked and the mode becomes sign-off only, the submitted request still names that crew; sign-on only likewise still sends the sign-off crew and reason. The missing-port message always speaks of both sides. A picked sign-on crew also stays hidden if its check returns nothing, and the previous crew's warning can remain. The screen, the messages and the request should cover only the sides in the chosen mode and the crew currently picked.

The mode is a plain string that starts as TRANSFER and is changed by setViewVisibility. Hiding a side there only sets visibilities; the comments in the method say outright that values such as signOnCrewId, signOnException and the sign-off reason are kept so that switching back restores them. That is good for the user who toggles between modes, and I want to keep it. The trouble is that nothing downstream asks whether a kept value still belongs to the mode being submitted.

crewTransferCommit is where this matters most. It builds AddCrewTransferRequest from transferMode, the caller's crewId, signOnCrewId and signOffReasonType without looking at the mode at all. The activity calls it with its own signOffId, which probably also survives a mode switch. So the request can say one thing in its mode and another in its crew fields, and what the server makes of that contradiction is not something this class should leave open.

Take a user who picks a sign-on crew with id 205 and then calls setViewVisibility(1). Today the request carries SIGN_OFF_ONLY together with 205 as the sign-on crew. With the new code the mode has no sign-on side, so that argument is null while SIGN_OFF_ONLY and the sign-off crew go out as before. In the other direction, a SIGN_ON_ONLY request made after choosing a sign-off crew with CONTRACT_EXPIRATION now sends null for both the crew and the reason.

Null is the right value for a side that is left out, because signOnCrewId is already a boxed Long that stays null until setSignOnCrewInfo runs. A sign-off-only request from somebody who never touched the sign-on picker therefore already has that shape, and I am not inventing a new form for the server. The attached files and the signature file do not clearly belong to one side, so I pass them through unchanged.

I consider clearing the stored fields inside setViewVisibility instead. It would fix the request, but it would also destroy the restore behaviour the method documents: pick a sign-off crew, look at mode 2, return to mode 0, and the crew would be gone. It would not help with the caller's crewId either, since that arrives as a parameter. Filtering at the moment the request is built keeps the input and still sends a consistent request.

The knowledge of what a mode means is spread across three switch cases, each repeating labels, hints and if/else pairs, and again in a string comparison at the end of setSignOnCrewCertException. Adding more comparisons at commit time would make a third copy. I prefer a private TransferMode enum whose constants say which sides take part and which text keys belong to them. The constant names are exactly the three strings used today, so name() gives the listener and the request the same text, and the listener's String parameter does not change.

With that in place, setViewVisibility only maps 0, 1 and 2 to a mode, and any other flag still does nothing. applyMode writes the three texts and then refreshVisibility derives all five visibilities from the mode, the two selected flags and the warning text. The constructor can call applyMode as well: with nothing selected and no warning, both choose rows are visible and the detail groups and the warning row are gone, which is the usual empty starting screen.

The port message has the same fault on a smaller scale. onCommitClickListener always uses crew_transfer_plan_sign_on_off_port_hint when the port is empty, although the field's own hint in sign-off only is crew_transfer_sign_off_port_hint. Using the key held by the current mode makes the toast and the hint agree. In TRANSFER the key is the same as now, and the order of the checks, date before port, stays.

The sign-on details have a different gap. setSignOnCrewInfo fills in the names but leaves the group's visibility to setSignOnCrewCertException, and checkSignOn only calls that method for a non-null payload. So for a first pick whose check returns no data, the crew is stored and would be submitted, yet signOnGroupVisibility stays GONE until the mode is switched. Calling refreshVisibility from setSignOnCrewInfo shows the chosen crew at once when the mode has a sign-on side. The warning then arrives on its own.

This shifts one rule slightly: setSignOnCrewCertException no longer reveals the sign-on group by itself; the group needs a selected crew. If a caller delivers a check result before the crew details, the group appears when the details are set, so the final screen is the same in either order. setSignOffCrewInfo also goes through refreshVisibility rather than forcing its group visible, so a sign-off crew set while the mode is SIGN_ON_ONLY no longer appears in a mode that excludes it.

The warning can also belong to the wrong person. Suppose crew 101 has a missing-certificate warning and the user then picks 205, whose check returns null data. Today the text for 101 stays next to 205. Likewise, if the reply for 101 is slow and comes after the one for 205, it overwrites the newer result. I remember the id of the latest check in checkedCrewId; starting a check for another id drops the old warning, and a reply for an id that is no longer the latest is ignored.

I do the clearing in checkSignOn rather than in setSignOnCrewInfo. The order in which the activity calls these two for a fresh pick still has to be checked, and clearing in setSignOnCrewInfo could wipe a result that was delivered just before it. The activity also calls checkSignOn again for the current crew when getNeedCheckCrewCert() is 1, after a visit to the certificate list. In that case the id is unchanged, so the existing warning stays until the new reply comes, and a null reply leaves it alone as it does now.

There are two details to get right. checkedCrewId is a boxed Long compared with a primitive long, so the comparison is numeric and not by reference, and the null case is tested first. The visibility of the warning row now follows the text in signOnException everywhere, where the end of setSignOnCrewCertException used to look at checkList. The two agree whenever the entries have text, and one test is better than two that could drift apart.

Tests should pin the request first: for each of the three modes, with both sides filled in, assert the mode string, both crew ids and the reason, then switch back to TRANSFER and assert that everything returns. Next come the five visibilities for each mode with and without selections, including a sign-off crew set during SIGN_ON_ONLY. Finally, a test with controllable replies for 101 and 205 should show that a late 101 reply leaves the warning for 205 untouched, that a null reply for 205 leaves no warning while its details are visible, and that rechecking the same crew keeps its warning.

@@ -75,10 +75,44 @@
 
 public class AddCrewTransferViewModel {
     /**
-     * Starts as TRANSFER and is changed only by setViewVisibility. It is sent as-is in the commit
-     * request and also decides whether setSignOnCrewCertException may show the sign-on views.
-     */
-    private String transferMode;
+     * The three kinds of transfer. The constant name is what the listener and the commit request
+     * receive. Each constant states which sides take part and which text keys label the date and
+     * the port.
+     */
+    private enum TransferMode {
+        TRANSFER(true, true,
+                "crew_transfer_plan_sign_on_off_date",
+                "crew_transfer_plan_sign_on_off_port",
+                "crew_transfer_plan_sign_on_off_port_hint"),
+        SIGN_OFF_ONLY(true, false,
+                "crew_transfer_plan_sign_off_date",
+                "crew_transfer_plan_sign_off_port",
+                "crew_transfer_sign_off_port_hint"),
+        SIGN_ON_ONLY(false, true,
+                "crew_transfer_plan_sign_on_date",
+                "crew_transfer_plan_sign_on_port",
+                "crew_transfer_sign_on_port_hint");
+
+        private final boolean hasSignOff;
+        private final boolean hasSignOn;
+        private final String dateLabelKey;
+        private final String portLabelKey;
+        private final String portHintKey;
+
+        TransferMode(boolean hasSignOff, boolean hasSignOn, String dateLabelKey, String portLabelKey, String portHintKey) {
+            this.hasSignOff = hasSignOff;
+            this.hasSignOn = hasSignOn;
+            this.dateLabelKey = dateLabelKey;
+            this.portLabelKey = portLabelKey;
+            this.portHintKey = portHintKey;
+        }
+    }
+
+    /**
+     * Starts as TRANSFER and is changed only by applyMode. It decides which views are visible and
+     * which of the stored crew data goes into the commit request.
+     */
+    private TransferMode transferMode;
     public ObservableField<String> signOffReasonText = new ObservableField<>();
     public ObservableFloat btnAlpha = new ObservableFloat(1.0f);
     /**
@@ -106,7 +140,7 @@
     public ObservableField<String> signOnResource = new ObservableField<>();
     public ObservableField<String> signOnRank = new ObservableField<>();
     /**
-     * Null or empty means there is no warning. setViewVisibility tests this with TextUtils.isEmpty
+     * Null or empty means there is no warning. refreshVisibility tests this with TextUtils.isEmpty
      * to decide whether the warning row is visible.
      */
     public ObservableField<SpannableString> signOnException = new ObservableField<>();
@@ -114,14 +148,15 @@
     private Context mContext;
     /**
      * Holds the enum constant name, not the display text. It is set either from the reason popup
-     * or from setSignOffCrewInfo, and it is sent in the commit request.
+     * or from setSignOffCrewInfo, and it is sent in the commit request if the mode has a sign-off
+     * side.
      */
     private String signOffReasonType;
     private String shipName;
     private String rankName;
     /**
      * Each flag becomes true once a crew of that side has been set and is never reset here.
-     * setViewVisibility reads them to restore the detail groups after a mode switch.
+     * refreshVisibility reads them to decide whether the detail groups are shown.
      */
     private boolean signOffIsSelected, signOnIsSelected;
     private TimePickerView popViewDate;
@@ -141,10 +176,15 @@
     private long shipId, rankId;
     private DataChangeListener signOnDataChangeListener;
     /**
-     * Boxed, and null until setSignOnCrewInfo runs. It is sent in the commit request and passed as
-     * crewId when opening the missing-certificate list.
+     * Boxed, and null until setSignOnCrewInfo runs. It is sent in the commit request if the mode
+     * has a sign-on side, and passed as crewId when opening the missing-certificate list.
      */
     private Long signOnCrewId;
+    /**
+     * The crew of the latest checkSignOn call, or null before the first one. Results for any other
+     * crew are out of date and are ignored.
+     */
+    private Long checkedCrewId;
     /**
      * Rebuilt by every setSignOnCrewCertException call. The same list instance is handed to the
      * remind dialog's adapter, so the dialog shows the latest check.
@@ -202,10 +242,7 @@
         this.rankId = rankId;
         this.signOnDataChangeListener = signOnDataChangeListener;
         this.listener = listener;
-        transferMode = "TRANSFER";
-        dateLabelText.set(LanguageUtils.getString("crew_transfer_plan_sign_on_off_date"));
-        portLabelText.set(LanguageUtils.getString("crew_transfer_plan_sign_on_off_port"));
-        portHint.set(LanguageUtils.getString("crew_transfer_plan_sign_on_off_port_hint"));
+        applyMode(TransferMode.TRANSFER);
         signOffChooseText.set(LanguageUtils.getString("crew_transfer_select_crew"));
         signOnChooseText.set(LanguageUtils.getString("crew_transfer_select_crew"));
         // Each link of the chain is null-checked. If the profile, its permissions or the
@@ -302,9 +339,10 @@
         if (TextUtils.isEmpty(transferDate.get())) {
             DialogUtils.showToastByKey(mContext, "hint_date_select");
         } else if (TextUtils.isEmpty(transferPort.get())) {
-            DialogUtils.showToastByKey(mContext, "crew_transfer_plan_sign_on_off_port_hint");
+            // The same text as the hint of the empty port field in the current mode.
+            DialogUtils.showToastByKey(mContext, transferMode.portHintKey);
         } else {
-            listener.onTransferCommitClickListener(transferMode);
+            listener.onTransferCommitClickListener(transferMode.name());
         }
     }
 
@@ -361,68 +399,47 @@
     public void setViewVisibility(int flag) {
         switch (flag) {
             case 0:
-                transferMode = "TRANSFER";
-                dateLabelText.set(LanguageUtils.getString("crew_transfer_plan_sign_on_off_date"));
-                portLabelText.set(LanguageUtils.getString("crew_transfer_plan_sign_on_off_port"));
-                portHint.set(LanguageUtils.getString("crew_transfer_plan_sign_on_off_port_hint"));
-                signOffChooseGroupVisibility.set(View.VISIBLE);
-                signOnChooseGroupVisibility.set(View.VISIBLE);
-                if (signOffIsSelected) {
-                    signOffGroupVisibility.set(View.VISIBLE);
-                } else {
-                    signOffGroupVisibility.set(View.GONE);
-                }
-                if (signOnIsSelected) {
-                    signOnGroupVisibility.set(View.VISIBLE);
-                } else {
-                    signOnGroupVisibility.set(View.GONE);
-                }
-                // The warning row comes back only if the last check left non-empty text.
-                if (!TextUtils.isEmpty(signOnException.get())) {
-                    signOnExceptionVisibility.set(View.VISIBLE);
-                } else {
-                    signOnExceptionVisibility.set(View.GONE);
-                }
+                applyMode(TransferMode.TRANSFER);
                 break;
             case 1:
-                transferMode = "SIGN_OFF_ONLY";
-                dateLabelText.set(LanguageUtils.getString("crew_transfer_plan_sign_off_date"));
-                portLabelText.set(LanguageUtils.getString("crew_transfer_plan_sign_off_port"));
-                portHint.set(LanguageUtils.getString("crew_transfer_sign_off_port_hint"));
-                // Every sign-on view is hidden, but values such as signOnCrewId and
-                // signOnException are kept, so switching back restores them.
-                signOnChooseGroupVisibility.set(View.GONE);
-                signOnGroupVisibility.set(View.GONE);
-                signOnExceptionVisibility.set(View.GONE);
-                signOffChooseGroupVisibility.set(View.VISIBLE);
-                if (signOffIsSelected) {
-                    signOffGroupVisibility.set(View.VISIBLE);
-                } else {
-                    signOffGroupVisibility.set(View.GONE);
-                }
+                applyMode(TransferMode.SIGN_OFF_ONLY);
                 break;
             case 2:
-                transferMode = "SIGN_ON_ONLY";
-                dateLabelText.set(LanguageUtils.getString("crew_transfer_plan_sign_on_date"));
-                portLabelText.set(LanguageUtils.getString("crew_transfer_plan_sign_on_port"));
-                portHint.set(LanguageUtils.getString("crew_transfer_sign_on_port_hint"));
-                // Mirror of case 1: all sign-off views are hidden, but the reason and names stay
-                // stored.
-                signOffChooseGroupVisibility.set(View.GONE);
-                signOffGroupVisibility.set(View.GONE);
-                signOnChooseGroupVisibility.set(View.VISIBLE);
-                if (signOnIsSelected) {
-                    signOnGroupVisibility.set(View.VISIBLE);
-                } else {
-                    signOnGroupVisibility.set(View.GONE);
-                }
-                if (!TextUtils.isEmpty(signOnException.get())) {
-                    signOnExceptionVisibility.set(View.VISIBLE);
-                } else {
-                    signOnExceptionVisibility.set(View.GONE);
-                }
+                applyMode(TransferMode.SIGN_ON_ONLY);
                 break;
         }
+    }
+
+    /**
+     * Makes the given mode current and rewrites the labels and visibilities that depend on it.
+     * Values of a side that the mode leaves out, such as signOnCrewId or the sign-off reason, are
+     * kept, so switching back restores them.
+     */
+    private void applyMode(TransferMode mode) {
+        transferMode = mode;
+        dateLabelText.set(LanguageUtils.getString(mode.dateLabelKey));
+        portLabelText.set(LanguageUtils.getString(mode.portLabelKey));
+        portHint.set(LanguageUtils.getString(mode.portHintKey));
+        refreshVisibility();
+    }
+
+    /**
+     * Derives every group visibility from the current mode and the stored data. A side outside the
+     * mode is hidden completely. A side inside it always shows its "choose crew" row, and shows
+     * its details once a crew has been set. The warning row also needs non-empty warning text.
+     */
+    private void refreshVisibility() {
+        boolean hasSignOff = transferMode.hasSignOff;
+        boolean hasSignOn = transferMode.hasSignOn;
+        signOffChooseGroupVisibility.set(toVisibility(hasSignOff));
+        signOffGroupVisibility.set(toVisibility(hasSignOff && signOffIsSelected));
+        signOnChooseGroupVisibility.set(toVisibility(hasSignOn));
+        signOnGroupVisibility.set(toVisibility(hasSignOn && signOnIsSelected));
+        signOnExceptionVisibility.set(toVisibility(hasSignOn && !TextUtils.isEmpty(signOnException.get())));
+    }
+
+    private int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -437,13 +454,14 @@
         signOffCrewIdNumber.set(crewIdNumber);
         this.signOffReasonType = signOffReasonType == null ? SignOffReasonType.CONTRACT_EXPIRATION.name() : signOffReasonType.getName();
         signOffReasonText.set(signOffReasonType == null ? SignOffReasonType.CONTRACT_EXPIRATION.getText() : StringHelper.getText(signOffReasonType.getText(), signOffReasonType.getTextEn()));
-        signOffGroupVisibility.set(View.VISIBLE);
+        refreshVisibility();
     }
 
     /**
      * Builds two lines, "resource label: value" and "rank label: value", using the field_empty
      * text when a value is null or empty. For example, an empty crewRankName gives the rank label,
-     * a colon and the field_empty text. Group visibility is left to setSignOnCrewCertException.
+     * a colon and the field_empty text. The details are shown at once if the mode has a sign-on
+     * side, without waiting for a check result.
      */
     public void setSignOnCrewInfo(long crewId, String crewName, String crewIdNumber, String crewResourceName, String crewRankName) {
         signOnIsSelected = true;
@@ -469,6 +487,7 @@
         signOnCrewIdNumber.set(crewIdNumber);
         signOnResource.set(sb.toString());
         signOnRank.set(rankSb.toString());
+        refreshVisibility();
     }
 
     /**
@@ -584,17 +603,9 @@
         } else {
             signOnException.set(null);
         }
-        // In SIGN_OFF_ONLY nothing is made visible, so the sign-on views stay hidden. In the other
-        // modes the sign-on group is shown even when there is no warning, and the warning row
-        // follows whether checkList has entries.
-        if (!"SIGN_OFF_ONLY".equals(transferMode)) {
-            signOnGroupVisibility.set(View.VISIBLE);
-            if (checkList != null && checkList.size() > 0) {
-                signOnExceptionVisibility.set(View.VISIBLE);
-            } else {
-                signOnExceptionVisibility.set(View.GONE);
-            }
-        }
+        // In SIGN_OFF_ONLY the sign-on views stay hidden. In the other modes the warning row
+        // follows whether the text set above is non-empty.
+        refreshVisibility();
     }
 
     /**
@@ -620,11 +631,18 @@
     }
 
     /**
-     * Shows a loading dialog and then checks the crew against this ship and rank. Only a non-null
-     * result reaches setSignOnCrewCertException, so a null result leaves the previous warning and
-     * visibility in place.
+     * Shows a loading dialog and then checks the crew against this ship and rank. A warning left
+     * by a check of another crew is dropped first, while a repeated check of the same crew keeps
+     * it until the new result arrives. Only a non-null result for the crew checked last reaches
+     * setSignOnCrewCertException.
      */
     public void checkSignOn(long crewId) {
+        if (checkedCrewId == null || checkedCrewId != crewId) {
+            checkList.clear();
+            signOnException.set(null);
+            refreshVisibility();
+        }
+        checkedCrewId = crewId;
         ADIWebUtils.showDialog(mContext, LanguageUtils.getString("loading"), (Activity) mContext);
         HttpUtil.getManageService().checkSignOn(crewId, rankId, shipId, null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -632,7 +650,9 @@
                     @Override
                     public void onDataChangeListener(BaseResponse<CheckSignOnInfoBean> beanFromNet) {
                         CheckSignOnInfoBean info = beanFromNet.getData();
-                        if (info != null) {
+                        // A slow reply for a crew that has since been replaced must not overwrite
+                        // the warning of the current one.
+                        if (info != null && checkedCrewId == crewId) {
                             setSignOnCrewCertException(info);
                         }
                     }
@@ -694,12 +714,17 @@
     /**
      * Shows a loading dialog with an empty message, then posts a request built from the caller's
      * crewId and files plus the stored ship, rank, mode, sign-on crew id, date, port, remark and
-     * reason name. On success it shows a toast and asks AppManager to finish activities with the
-     * argument 2.
+     * reason name. A side that the mode leaves out is sent as null: no sign-off crew or reason in
+     * SIGN_ON_ONLY, and no sign-on crew in SIGN_OFF_ONLY. On success it shows a toast and asks
+     * AppManager to finish activities with the argument 2.
      */
     public void crewTransferCommit(Long crewId, List<UpFileIdBean> upFileIdBeans, FileIdBean fileIdBean) {
         ADIWebUtils.showDialog(mContext, "", (Activity) mContext);
-        AddCrewTransferRequest request = new AddCrewTransferRequest(shipId, rankId, transferMode, null, crewId, signOnCrewId, transferDate.get(), transferPort.get(), transferRemark.get(), upFileIdBeans, signOffReasonType, fileIdBean);
+        // The stored fields outlive a mode switch, so only the sides of the current mode are read.
+        Long requestSignOffCrewId = transferMode.hasSignOff ? crewId : null;
+        String requestSignOffReason = transferMode.hasSignOff ? signOffReasonType : null;
+        Long requestSignOnCrewId = transferMode.hasSignOn ? signOnCrewId : null;
+        AddCrewTransferRequest request = new AddCrewTransferRequest(shipId, rankId, transferMode.name(), null, requestSignOffCrewId, requestSignOnCrewId, transferDate.get(), transferPort.get(), transferRemark.get(), upFileIdBeans, requestSignOffReason, fileIdBean);
         HttpUtil.getManageService().addCrewTransfer(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse>() {
